The report option list styles its last row differently while that row is selected, but a row already on screen keeps its old look when the list around it grows, shrinks or is reordered. A selected row that is no longer last keeps the last-row background and has no gap below it, and a selected row that becomes last never gets that look. Rows should always match their current place in the list. Selecting an option should also update the affected rows in place, without redrawing the whole row as a replaced item. Taps must still deliver the row's current item.

The look of a row depends on two things: the item's isSelected value and whether the row is the last one. onBindViewHolder works out isLast from position and getItemCount() at the moment it binds, so the answer is right at that moment and is then fixed into the view. Nothing recomputes it until the row is bound again.

The diff decides when a row is bound again, and it compares only items. areContentsTheSame returns oldItem == newItem, which says nothing about where the item stands. An item whose content is unchanged therefore gets no change notification when its neighbours come or go, although isLast may have flipped for it. That is the cause of the stale background and margin.

Take rows with codes A, B and C, where C is selected. C is at position 2 of 3, so it gets the bg2 background and no bottom margin. Now the list becomes A, B, C, D with C unchanged. Under the present lines only D is inserted, and C keeps bg2 and sits directly against D. With the new lines, onCurrentListChanged sees that the last code went from C to D, finds C at index 2 and notifies index 2 and index 3. C is bound again with isLast false and gets the default background and the h.k(10) margin. The reverse case works too: if D is then removed, the last code goes from D to C, D is not found, and index 2 is notified, so C gets bg2 back.

The selection problem is related, because it concerns the same part of the row. When the selection moves from A to B, both items differ from their old versions, so both rows are reported as changed without a payload. With RecyclerView's default item animator, that means a cross-fade between two holders for a row whose label has not changed at all. If DiffCallback supplies a payload whenever the name is equal, the animator can reuse the holder, and only the radio button, the selected state, the background, the margin and the click listener are set again. If the name differs, getChangePayload returns null and the row is fully bound as before.

I split the binding along that line. The label goes into the full bind, and everything that depends on selection or position goes into bindRowState, which both paths call. The click listener has to be in bindRowState as well. Its lambda captures the item, so a partial update that skipped it would hand the old ReportOptionResponse, with the old isSelected, to clickListener. It also means the name is the only field getChangePayload has to compare: any other field that changes reaches the handler through the freshly captured item.

One alternative is to make areContentsTheSame aware of position, but it receives only the two items. Another is to call notifyDataSetChanged after every list change, which would rebind every row and throw away the animations the diff provides. onCurrentListChanged is the better place, because ListAdapter calls it after the diff's updates have been dispatched, so indices into currentList are valid for notifyItemChanged. At most two rows are affected by a change of last row, so at most two extra notifications are needed.

There are a few edge cases. On the first submission previousList is empty, and when the list is cleared currentList is empty; in both cases the method returns early, because no surviving row has a stale position. If the new last row has only just been inserted, its holder carries no payload, so it arrives at the three-argument onBindViewHolder with an empty payloads list and is fully bound, label included. If the diff has already reported a row without a payload because its name changed, RecyclerView treats the extra notification as part of a full update, so the label is not skipped.

The constructor and the type of the adapter stay as they are, so ReportActivity, which obtains the adapter through a lazy delegate and casts it to this type, needs no change. One thing still has to be checked: if the code that submits lists changes isSelected on the same ReportOptionResponse instances, the diff sees no difference, neither today nor afterwards. The in-place update relies on new item instances being submitted.

A test should submit A, B, C with C selected, then append D, and check that C's bottom margin becomes h.k(10) and its background the default one. It should also remove D again and expect a margin of 0 on C. For selection, it should check that getChangePayload is non-null when only isSelected differs and null when the name differs, and that a tap after a partial update delivers the new item and not the earlier one.

@@ -2,7 +2,8 @@
  * Lists ReportOptionResponse choices as rows with a label, a radio button and a container whose
  * selected state follows isSelected. A selected last row gets the bg2 background and no bottom
  * margin; every other row gets the default background and a bottom margin from h.k(10). Taps hand
- * the row's item to clickListener, and the diff matches rows by code.
+ * the row's item to clickListener, and the diff matches rows by code. A change that leaves the
+ * label alone updates the row in place, and so does becoming or ceasing to be the last row.
  */
 package com.yq0101.android.ui.adapter
 
@@ -26,6 +27,11 @@
     private val clickListener: ReportActivityHandler
 ) : ListAdapter<ReportOptionResponse, ReportOptionAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Marks a change that leaves the label alone, so that only bindRowState has to run.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     inner class ViewHolder(val binding: ItemReportOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,13 +43,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.tvOption.setText(getItem(position).name)
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, position)
+        }
+    }
+
+    // Binds everything that depends on the selection, the position or the item instance.
+    private fun bindRowState(holder: ViewHolder, position: Int) {
         // Example: with 4 items only position 3 is last, and it takes the bg2 branch only while it
         // is selected.
         val isLast = position == getItemCount() - 1
         val item = getItem(position)
         val binding = holder.binding
 
-        binding.tvOption.setText(item.name)
         binding.rbOption.setChecked(item.isSelected)
 
         val optionContainer: View = binding.optionContainer
@@ -62,7 +82,25 @@
         }
 
         // The lambda captures the item bound at this position, and invoke receives that item.
+        // Partial updates must set it again, or a tap would deliver the previous item.
         f_2.e(optionContainer, { this@ReportOptionAdapter.clickListener.invoke(item) })
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReportOptionResponse>,
+        currentList: MutableList<ReportOptionResponse>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.code == currentLast.code) return
+
+        // The diff compares items, not positions, so it does not rebind an unchanged row that
+        // became the last one or stopped being it.
+        val formerLastIndex = currentList.indexOfFirst { it.code == previousLast.code }
+        if (formerLastIndex != -1) {
+            notifyItemChanged(formerLastIndex, PAYLOAD_ROW_STATE)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_ROW_STATE)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ReportOptionResponse>() {
@@ -79,5 +117,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ReportOptionResponse,
+            newItem: ReportOptionResponse
+        ): Any? {
+            // The label is the only thing that bindRowState does not set.
+            return if (oldItem.name == newItem.name) PAYLOAD_ROW_STATE else null
+        }
     }
 }
